The PC info dialog can preset only the IP address through its arguments. The name and username fields always open empty, so a caller that already knows them (for example when reopening the dialog for the same PC) forces the user to retype them. Callers should be able to pass an optional name and username, under published argument keys, that appear already filled in. Validation stays as it is.

Today bindViews reads a single argument, pc_mgr_ip, with an empty-string default. It uses that value to decide whether the IP row is shown and to fill the IP field. Nothing else comes from the Bundle. nameInput and usernameInput keep whatever the layout gives them, which is presumably empty. The positive button's listener then rejects an empty name or username with a toast. So a host that already holds a sensible name or username cannot hand it to the dialog. The activity that opens this dialog builds it with the plain constructor and sets arguments for the IP. Probably it would also like to suggest known values without going through the listener.

I want to follow the pattern the IP already uses: an optional argument read with getString(key, "") so a missing key means "no preset". The key names need to be shared with callers, so I expose them as public static final constants, ARG_PC_NAME ("pc_name") and ARG_PC_USERNAME ("pc_username"). Callers can then avoid bare strings. I leave pc_mgr_ip as a literal so its handling does not change. I considered a static newInstance factory. It would add an overload callers must migrate to and would duplicate the Bundle handling. Plain argument keys keep the existing constructor-plus-setArguments flow working unchanged.

The prefill goes in a small private helper that does nothing when the value is empty. Otherwise it sets the text and moves the cursor to its end with setSelection(value.length()), so the user can append or correct the value right away. I run it after the IP block at the end of bindViews, where nameInput and usernameInput are already bound and the Bundle is in hand. Prefilled values are not trusted. The submit listener still reads the fields at click time and applies the same order of checks: name, username, IP present, IP valid. If the user clears a prefilled name, they still get the device_name_requirement toast.

Edge cases: getString with a default returns "" only when the key is absent or holds null. An explicitly empty string is passed through as "". The TextUtils.isEmpty check in the helper covers both, so the field simply stays blank. The Bundle itself is used exactly as before. It is already dereferenced for pc_mgr_ip, so no new null case appears. The interface, onSubmit's signature and the dismissal behaviour are untouched.

For example, take arguments pc_mgr_ip "192.168.1.5", pc_name "Office" and pc_username "admin". Today the IP row is hidden and both text fields open blank. With the new lines, nameInput shows "Office" with the cursor at 6 and usernameInput shows "admin" with the cursor at 5. Pressing the submit button immediately then calls onSubmit("Office", "admin", "192.168.1.5", language). With only pc_mgr_ip set, as the existing caller probably does, both fields open blank as before. A test should pin down both cases, plus an explicitly empty pc_name leaving the field blank.

@@ -38,6 +38,18 @@
      * whether the IP row is shown.
      */
     private String pcMgrIp;
+
+    /**
+     * Optional argument with a PC name to prefill into the name field. When the key is missing or
+     * empty the field starts blank, as before.
+     */
+    public static final String ARG_PC_NAME = "pc_name";
+
+    /**
+     * Optional argument with a username to prefill into the username field. When the key is
+     * missing or empty the field starts blank, as before.
+     */
+    public static final String ARG_PC_USERNAME = "pc_username";
 
     public PcInfoFragment() {
         // Required empty public constructor
@@ -115,6 +127,19 @@
             ipInput.setText(pcMgrIp);
         }
 
+        // Prefilled values are still validated on submit like typed ones, and the cursor is
+        // placed at the end so the user can edit them directly.
+        prefill(nameInput, bundle.getString(ARG_PC_NAME, ""));
+        prefill(usernameInput, bundle.getString(ARG_PC_USERNAME, ""));
+
+    }
+
+    private static void prefill(EditText input, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
     }
 
     @Override
